The partner payment list only starts a new month section when the month key differs from the previous record's. If records come back out of month order, for example when a later page repeats a month that an earlier page already showed, the same month appears under two separate headers, and the pinned header shows that month twice while scrolling. I want an opt-in way to show every record of a month under one header, placed where that month first appears. It should apply to the records already loaded. Callers that don't opt in should see exactly today's rows.

Today setData adds the new page to items and then rebuilds rows, rowSections and months in one loop over items. For each record it cuts the month key from add_time. It opens a new section only when that key differs from the last entry of months. The comment on that check says it plainly: records must arrive grouped by month, and a month that comes back after another month gets a second header. So whether sections line up with months depends entirely on the server's order and on how pages split.

Take three records with add_time "2016-05-03 10:00:00", "2016-04-28 09:00:00" and "2016-05-01 18:30:00". The present loop gives months of "2016-05", "2016-04", "2016-05" and six rows: header, record, header, record, header, record. rowSections is 0,0,1,1,2,2. The pinned header shows "2016-05" twice as the list scrolls.

I want a switch that groups by month key regardless of arrival order. It should be off by default so the fragment's two setData calls behave as before. The other option the code suggests is sorting items by add_time. That would quietly reorder records inside a month and assume add_time strings sort correctly, and a null or short time makes that doubtful. Grouping by key in order of first appearance keeps the server's order in every other respect. It only pulls the later records of a month up beside the earlier ones. That is the smallest departure from what is shown today.

To do that, the rebuild moves out of setData into a private rebuildRows. setData still clears or appends items and then calls rebuildRows, so its comment about rebuilding from all of items stays true. The key calculation moves into a static monthOf, because both the grouping pass and the flattening loop need it. The old comments about 19- and 5-character times and the null case move there with it. When grouping is on, rebuildRows first fills a LinkedHashMap from month key to that month's records. Iteration order of a LinkedHashMap is insertion order, so months keep their first-appearance order, and each list keeps its records in arrival order. Concatenating the values gives an ordered list. The unchanged header-detection loop then runs over that list and sees each key as a single run. This needs java.util.LinkedHashMap and java.util.Map imported.

The public setter is setGroupByMonth(boolean). It stores the flag, rebuilds from the items already held and calls notifyDataSetChanged, since the rows change underneath a list that may already be showing them. setData leaves notification to its caller, but a toggle has no caller-side refresh to rely on. Setting the same value again returns early and skips a pointless rebuild and redraw. The field comment says the default is off, and both it and the setter's javadoc describe both behaviours. I also reword the in-loop comment so it now says the repeated-header case applies only without grouping.

With grouping on, the same three records give months of "2016-05", "2016-04" and five rows: header "2016-05", the May 3 record, the May 1 record, header "2016-04", the April record. rowSections is 0,0,0,1,1. With grouping off, the ordered list is items itself and the loop body is unchanged, so the six-row result above stays exactly as it is.

Edge cases. Records with null add_time all share the empty key, so under grouping they collect into one section with an empty header instead of several. That matches how the key is defined, so I am not adding a placeholder. With replace the map is rebuilt from scratch, so stale months never survive. rowSections and months stay index-aligned because the same loop still fills all three lists, so getSectionForPosition and getSectionHeaderView need no change. getItemId returns the position, and positions shift when grouping reorders rows. That is acceptable for a BaseAdapter without stable ids.

A test should load those three records and check both settings. Off, it expects six rows and sections 0,0,1,1,2,2. On, it expects five rows, headers at positions 0 and 3, and May records in arrival order. It should also toggle grouping after an appended page and check that the rows regroup without another setData call.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import orange.com.orangesports.R;
 import orange.com.orangesports_library.model.PartnerPayModel;
@@ -47,6 +49,11 @@
      * getSectionHeaderView receives.
      */
     private final List<String> months = new ArrayList<String>();
+    /**
+     * When true, all records of one month key share a single section, placed where the month
+     * first appears. Off by default, so sections follow the arrival order of the records.
+     */
+    private boolean groupByMonth;
 
     public PartnerPayAdapter(Context context, String urlType) {
         this.context = context;
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Turns grouping by month on or off. On, a month that comes back after another month joins
+     * its first section instead of getting a second header; off, sections follow arrival order.
+     * The rows are rebuilt from the items kept so far and the list is notified.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * replace drops the rows shown so far, otherwise the page is appended; a null model changes
      * nothing.
      */
@@ -70,18 +91,37 @@
         }
         // The flat lists are rebuilt from all of items, not only the new page. A month that spans
         // two pages therefore stays one section when the pages join.
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         rowSections.clear();
         months.clear();
-        for (PartnerPayModel.DataBean item : items) {
-            String time = item.getAdd_time() == null ? "" : item.getAdd_time();
-            // The month key is the first seven characters of add_time. A 19-character time is cut
-            // to its first seven; a 5-character one is used whole; a null time gives the empty
-            // key.
-            String month = time.length() >= 7 ? time.substring(0, 7) : time;
-            // A new section starts only when the key differs from the previous record's. Records
-            // must arrive grouped by month: a month that comes back after another month gets a
-            // second header.
+        List<PartnerPayModel.DataBean> ordered = items;
+        if (groupByMonth) {
+            // Months keep the order of their first appearance; records keep their order within
+            // a month.
+            Map<String, List<PartnerPayModel.DataBean>> byMonth = new LinkedHashMap<String, List<PartnerPayModel.DataBean>>();
+            for (PartnerPayModel.DataBean item : items) {
+                String month = monthOf(item);
+                List<PartnerPayModel.DataBean> group = byMonth.get(month);
+                if (group == null) {
+                    group = new ArrayList<PartnerPayModel.DataBean>();
+                    byMonth.put(month, group);
+                }
+                group.add(item);
+            }
+            ordered = new ArrayList<PartnerPayModel.DataBean>();
+            for (List<PartnerPayModel.DataBean> group : byMonth.values()) {
+                ordered.addAll(group);
+            }
+        }
+        for (PartnerPayModel.DataBean item : ordered) {
+            String month = monthOf(item);
+            // A new section starts only when the key differs from the previous record's. Without
+            // groupByMonth, records must arrive grouped by month: a month that comes back after
+            // another month gets a second header.
             if (months.isEmpty() || !months.get(months.size() - 1).equals(month)) {
                 months.add(month);
                 rows.add(month);
@@ -92,6 +132,14 @@
         }
     }
 
+    private static String monthOf(PartnerPayModel.DataBean item) {
+        String time = item.getAdd_time() == null ? "" : item.getAdd_time();
+        // The month key is the first seven characters of add_time. A 19-character time is cut
+        // to its first seven; a 5-character one is used whole; a null time gives the empty
+        // key.
+        return time.length() >= 7 ? time.substring(0, 7) : time;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
